An observer can only be silenced by flipping its enabled flag, and that flag also records whether the observer is wanted at all. Code that needs to quiet one for a moment must remember the old value and put it back, and two such pieces of code can undo each other or switch on an observer that was meant to stay off. Please let callers put an observer on hold temporarily. Holds should nest, leave the enabled setting alone, and refresh the owner's dispatcher when they matter. Releasing a hold that was never taken should fail loudly.

Activity is decided in isActive: an owner that exists and is not active gives false, and otherwise the answer is simply the enabled field. So enabled is the only thing on the observer itself that can silence it, and it has to carry two meanings. One is the lasting choice of whether this observer should take part. The other is any short-lived need to keep it quiet while something else is going on.

That overlap goes wrong as soon as two callers are involved. Take an observer with enabled true. Caller A reads true and calls setEnabled(false), then caller B reads false and also calls setEnabled(false), which does nothing because the value is unchanged. A finishes and restores true, so isActive returns true for an observer with an active owner while B still expects silence. B then restores the false it read, and the observer ends up off for good with nobody wanting that.

I want a separate count of outstanding holds, starting at zero, with isActive requiring both enabled and a count of zero. In the same example, A's suspend takes the count to 1, B's to 2, A's resume back to 1 and B's to 0. isActive is false throughout and becomes true only after the last release, and enabled reads true the whole time. A second boolean would be smaller, but it would bring back the same problem: the first release would free the observer for everyone.

The dispatcher has to hear about this too. ObserverDispatcher asks isActive when it looks at a ReactiveObserver, and setEnabled calls refresh on a real change, so whatever refresh recomputes probably depends on that answer. A hold that changed the answer silently could leave the dispatcher working from an old one. Only the step from 0 to 1 and the step from 1 to 0 can change it, and only while enabled is true, so those are the cases that refresh. A second nested hold, or a hold on a disabled observer, has no effect on isActive and stays quiet. The count is updated before refresh runs, so anything that calls isActive during the refresh sees the new state.

The walk from owner to dispatcher, with its two null checks, now sits inside setEnabled. Three methods need it, so I move it into a private helper and let setEnabled call that. Its behaviour stays as it is: same early exit on an equal value, same assignment before the refresh, same silence when there is no owner or no dispatcher. I also leave setEnabled refreshing while a hold is outstanding. That refresh may be redundant, but callers get it on every real flag change today, and I see no reason to alter that.

Toggling enabled during a hold should work naturally. If setEnabled(false) arrives while the count is 1, the later resume brings the count to 0, finds enabled false, skips the refresh, and isActive stays false. If setEnabled(true) arrives during a hold on a disabled observer, isActive remains false until the release, which then refreshes. The hold never overrides the lasting choice in either direction. An observer with no owner can be held as well; the count still applies, and the helper simply finds nothing to refresh.

An unmatched resume needs a decision. Letting the count go negative would keep isActive false and make later holds add up wrongly. Ignoring the call would hide a bookkeeping mistake that, a moment later, could release somebody else's hold. I prefer an IllegalStateException thrown before the count is touched. Both new methods are public and final, like setEnabled, so I still have to check that no subclass already declares a no-argument suspend or resume.

Tests should pin down the nested case above, with refresh called once on the first hold and once on the last release. They should also cover a hold on a disabled observer causing no refresh, both enabled toggles during a hold, an inactive owner still giving false after release, and the exception on an extra resume. The class comment defines when an observer counts as active, so it has to mention holds as well.

@@ -1,8 +1,10 @@
 /*
  * Base for observers that hang off an owner's dispatcher and can be switched on and off. An
- * observer counts as active only while it is enabled and its owner, if it has one, is active.
- * dispose detaches it from the owner's dispatcher, and setEnabled asks that dispatcher to refresh
- * whenever the flag really changes. Subclasses supply onUpdate and may override the other hooks.
+ * observer counts as active only while it is enabled, no suspend is outstanding, and its owner,
+ * if it has one, is active. dispose detaches it from the owner's dispatcher, and setEnabled asks
+ * that dispatcher to refresh whenever the flag really changes. suspend and resume ask for the same
+ * when the first hold on an enabled observer is taken or the last one is released. Subclasses
+ * supply onUpdate and may override the other hooks.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    public List items;
    public List pendingItems;
    public boolean enabled;
+   // Number of suspend calls that have not been matched by a resume yet
+   private int suspendCount;
 
    public ReactiveObserver(SessionOverlayKt source, boolean enabled, int flags) {
       this.source = source;
@@ -27,7 +31,7 @@
       if (owner != null && !owner.active) {
          return false;
       } else {
-         return this.enabled;
+         return this.enabled && this.suspendCount == 0;
       }
    }
 
@@ -79,12 +83,43 @@
    public final void setEnabled(boolean enabled) {
       if (this.enabled != enabled) {
          this.enabled = enabled;
-         ObserverOwner owner = this.owner;
-         if (owner != null) {
-            ObserverDispatcher dispatcher = owner.dispatcher;
-            if (dispatcher != null) {
-               dispatcher.refresh();
-            }
+         refreshDispatcher();
+      }
+
+   }
+
+   /**
+    * Keeps the observer inactive without touching its enabled flag. Holds add up, so every call
+    * needs its own resume before the observer can be active again.
+    */
+   public final void suspend() {
+      this.suspendCount++;
+      if (this.suspendCount == 1 && this.enabled) {
+         refreshDispatcher();
+      }
+
+   }
+
+   /**
+    * Releases one hold taken by suspend. Throws IllegalStateException when none is outstanding.
+    */
+   public final void resume() {
+      if (this.suspendCount == 0) {
+         throw new IllegalStateException("resume without a matching suspend");
+      }
+      this.suspendCount--;
+      if (this.suspendCount == 0 && this.enabled) {
+         refreshDispatcher();
+      }
+
+   }
+
+   private void refreshDispatcher() {
+      ObserverOwner owner = this.owner;
+      if (owner != null) {
+         ObserverDispatcher dispatcher = owner.dispatcher;
+         if (dispatcher != null) {
+            dispatcher.refresh();
          }
       }
 
